When WeChat login fails, the reply screen either closes silently or shows only a bare "登录失败", so the user cannot tell a refused authorisation from an old WeChat version, an expired code, a network problem or a server rejection. Every non-OK reply from WeChat is treated as a deliberate cancel. An exception during the token exchange or the server login is not handled at all. Failures should produce a message that says what went wrong, including WeChat's own error code and text when it gives them. A plain user cancel should stay silent, and success and the phone-binding path should behave as they do now.

Today `onResp` has only two outcomes. A `SendAuth.Resp` with `ERR_OK` starts `wechatLogin`. Everything else finishes the activity silently, under a comment claiming the user cancelled or refused. That comment is only partly true. `BaseResp.ErrCode` also covers a denied authorisation, a failed send, an unsupported WeChat version, a ban and a generic communication error. Each of these currently ends with the screen vanishing and nothing said, so the user is left staring at the login page wondering whether to tap again.

The background task has the same flattening. If `doGetWechantAccessToken` returns null, or a map without `openid`, the task returns -2. For any non-zero result other than 40006, `onPostExecute` shows the fixed text "登录失败". When WeChat rejects an authorisation code, its token endpoint answers with an error code and message instead of a token. The returned map probably carries those as `errcode` and `errmsg`. That information is exactly what is needed to explain the failure, and it is discarded. The same applies to the server's own result code: a non-zero, non-40006 value from `doWechatLogin` is reduced to the same fixed text.

Neither service call is guarded. If either throws, for example on a network failure, the exception escapes `doInBackground`. AsyncTask then rethrows it and the app crashes instead of reporting a failed login.

For `onResp`, I'll switch on `resp.errCode` once the reply is known to be a `SendAuth.Resp`. Replies of other kinds keep finishing quietly, as now, because this screen only handles login. `ERR_OK` still calls `wechatLogin`, but only if the returned code is non-empty. An OK reply without a code cannot be exchanged, so it gets its own message instead of a doomed network round trip. `ERR_USER_CANCEL` stays silent, because backing out of WeChat is a deliberate act and a toast there would be noise. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get specific texts, the latter telling the user to upgrade WeChat. Every other code falls to a default that shows the numeric code and `errStr`. Then new or rarer codes such as the ban or send failure still say something concrete without a case each.

In the background task, I'll keep the existing -2 return for token trouble, because `onPostExecute` only compares against 0 and 40006 and needs nothing else. Alongside the return, I'll record a user-facing failure text in a field of the anonymous task. That separates three cases: the exchange throwing (cannot reach WeChat), the exchange returning null (no authorisation obtained), and a map without `openid`. The last one gets WeChat's `errcode` and `errmsg` appended. The server login call sits in its own try, with an exception mapped to -3 and a "cannot reach the server" text. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough and no synchronisation is needed.

I considered encoding each cause as a distinct negative return and mapping codes to texts in `onPostExecute`. That splits one decision across two places and invents a private code table next to the server's real codes. Carrying the message directly is simpler and keeps the numeric result meaning only "zero, 40006, or something else".

`onPostExecute` changes only in its final branch. If a failure text was recorded, it is shown. Otherwise the failure came from `doWechatLogin` returning a non-zero code other than 40006, and the toast becomes "登录失败" followed by that code. The success toast, the 40006 binding path with its bundle keys, and the final `finish()` stay as they are.

Two small helpers support this. One is a toast wrapper for `onResp`. The other formats an optional code and message into a parenthesised suffix. The formatter has to cope with either part missing: nothing at all when both are absent or the message is empty with no code, the code alone when the message is empty, the message alone when there is no code, and "code：message" when both exist. That way a WeChat reply with an empty `errStr` does not produce dangling punctuation or the word "null".

Some examples. A `SendAuth.Resp` with errCode -4 (`ERR_AUTH_DENIED`) currently closes the screen with no message. With the new lines it shows "登录失败：微信授权被拒绝" and then finishes. An errCode of -6 with an empty `errStr` shows "登录失败：微信返回错误（-6）". If the token map comes back as errcode 40029 with errmsg "invalid code", today the user sees "登录失败". Afterwards they see "登录失败：微信授权无效（40029：invalid code）". If the server returns 5, the user sees "登录失败（错误码 5）" instead of the bare text.

The helper that sends a test reply through the screen passes a code string, presumably with `ERR_OK`. That path still reaches `wechatLogin` unchanged for any non-empty code, so existing cases keep working. Tests worth adding: a denied reply shows the denial text and finishes without calling the service. A cancelled reply shows nothing. An OK reply with an empty code never calls the token exchange. A token map holding only errcode and errmsg yields a toast containing both. A throwing token exchange finishes the activity without crashing.

No protocol changes. The token request parameters, the `token` and `openid` keys sent to the server, and the bundle passed to the binding screen are all untouched. Only the text shown to the user and the handling of exceptions differ.

@@ -53,17 +53,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wechatLogin(((SendAuth.Resp) resp).code);
-        } else {
-            // Cancelled or refused by the user.
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Not a login reply; this screen has nothing to report for it.
             finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String code = ((SendAuth.Resp) resp).code;
+                if (code != null && code.length() > 0) {
+                    wechatLogin(code);
+                    return;
+                }
+                showToast("登录失败：未收到微信授权码");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out of WeChat is deliberate; say nothing.
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("登录失败：微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("登录失败：当前微信版本不支持登录，请升级微信");
+                break;
+            default:
+                showToast("登录失败：微信返回错误" + detail(resp.errCode, resp.errStr));
+                break;
+        }
+        finish();
     }
 
     private void wechatLogin(final String code) {
         new AsyncTask<Void, Void, Integer>() {
             private final Map<String, Object> callback_map = new HashMap<String, Object>();
+            private String failure;
 
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -72,13 +96,30 @@
                 tokenMap.put("secret", "YOUR_WECHAT_APP_SECRET");
                 tokenMap.put("code", code);
                 tokenMap.put("grant_type", "authorization_code");
-                Map<String, Object> token = AccountService.getInstance().doGetWechantAccessToken(tokenMap, getApplicationContext(), getApplication());
-                if (token == null || token.get("openid") == null) {
+                Map<String, Object> token;
+                try {
+                    token = AccountService.getInstance().doGetWechantAccessToken(tokenMap, getApplicationContext(), getApplication());
+                } catch (Exception e) {
+                    failure = "登录失败：无法连接微信服务器";
+                    return -2;
+                }
+                if (token == null) {
+                    failure = "登录失败：无法获取微信授权";
+                    return -2;
+                }
+                if (token.get("openid") == null) {
+                    // WeChat answers a rejected code with errcode/errmsg instead of a token.
+                    failure = "登录失败：微信授权无效" + detail(token.get("errcode"), token.get("errmsg"));
                     return -2;
                 }
                 callback_map.put("token", token.get("access_token"));
                 callback_map.put("openid", token.get("openid"));
-                return AccountService.getInstance().doWechatLogin(callback_map, getApplicationContext(), getApplication());
+                try {
+                    return AccountService.getInstance().doWechatLogin(callback_map, getApplicationContext(), getApplication());
+                } catch (Exception e) {
+                    failure = "登录失败：无法连接服务器";
+                    return -3;
+                }
             }
 
             @Override
@@ -94,10 +135,23 @@
                     intent.putExtra("b", bundle);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), failure != null ? failure : "登录失败（错误码 " + result + "）", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats WeChat's error code and text as a suffix, or nothing when WeChat gave neither. */
+    private static String detail(Object code, Object message) {
+        String text = message == null ? "" : message.toString();
+        if (code == null) {
+            return text.length() == 0 ? "" : "（" + text + "）";
+        }
+        return text.length() == 0 ? "（" + code + "）" : "（" + code + "：" + text + "）";
+    }
 }
